The video player always starts from the beginning. If the user turns the device while watching, the screen is rebuilt, the video info is fetched again and playback restarts at zero. Going to another app and coming back also loses the place: the video is not picked up where it stopped. For anything longer than a short clip this is annoying. Playback should continue from the point the user had reached, both after rotation and after leaving the screen and returning. The failure path (toast, then close) must behave as it does now.

Today onCreate builds a fresh VideoView, reads the id from the launching uri and starts a QueryStream task. When that task finishes, onPostExecute hands the chosen url to the VideoView and calls start. Nothing records how far the user got. A rotation destroys and recreates the activity, so onCreate runs again, a new QueryStream fetches the info again and onPostExecute starts at position zero. Pressing home and coming back keeps the same activity. But the VideoView releases its media player when its surface goes away, and it probably does not keep the position itself. Nothing in the activity tells it where to resume.

What is missing is small. Keep the playback position in the activity, save it in the instance state across recreation, and seek to it whenever a stream is (re)started. I store the position as an int field in milliseconds, because VideoView.getCurrentPosition and seekTo both use that unit. I save it under a key constant named next to PLAYABLE. No new imports are needed, since Bundle is already imported for onCreate.

I could also keep the resolved url in the Bundle and skip the second info fetch after a rotation. That is a different concern, though. It changes when the service gets queried, and a stream url may stop working after a while. I leave the fetch as it is and only carry the position. The new QueryStream still runs on every onCreate. Its result is played from the saved point instead of from the start.

The tricky part is when the position is read. getCurrentPosition returns 0 whenever the VideoView is not in a playback state: before the stream is prepared, or after the surface has been torn down in onStop. Take a rotation that happens while the restored stream is still loading. A plain read would overwrite the restored 95000 with 0, and the second rotation would lose the place. So I read through one helper, rememberPosition, that only keeps a value when it is greater than zero. The cost is small. A user who deliberately seeks back to exactly the start and then rotates resumes at the last non-zero position instead. I accept that.

onSaveInstanceState runs before or after onPause depending on the platform version. It may also come after onStop, when the player is already released. So both onPause and onSaveInstanceState call rememberPosition right after calling super.

For returning to the screen without recreation, I also pause the VideoView in onPause and add onResume. onResume seeks to the kept position and calls start. That only makes sense once a stream has been handed over, so a boolean loaded is set in onPostExecute just before setVideoURI. On the first launch onResume runs while the task is still fetching. loaded is false, so it does nothing and cannot interfere. When the player has been released, seekTo probably only records the target and start records the wish to play. The VideoView then applies both when the surface comes back and the stream is prepared again. That should still be checked on a device.

In onPostExecute the order matters. setVideoURI probably resets any earlier pending seek, so the seekTo has to come after it. It is skipped when position is zero, so a normal first launch makes exactly the same calls as today. The null branch is unchanged: toast "Impossible de lire la video", then finish. loaded stays false there, so onResume never tries to start a missing stream.

Two examples. First: the user is at 95 s, so getCurrentPosition gives 95000, and rotates. Today the new activity runs QueryStream, calls setVideoURI and start, and playback begins at 0. With the change, onSaveInstanceState puts 95000 under the key, onCreate restores it, and onPostExecute calls setVideoURI, seekTo(95000) and start. Second: the user at 40000 ms presses home and returns. Today the surface is rebuilt and, as far as I can tell, nothing seeks, so playback comes back at the start or not at all. With the change, onPause keeps 40000 and pauses, and onResume calls seekTo(40000) and start because loaded is true.

The header comment at the top describes the flow of the activity. I add one sentence there saying that playback resumes where it was left after the screen is hidden or recreated. Nothing else in the comments becomes false. The existing test probably launches the player with an unknown id ("inconnue") and expects it to give up. That path never sets loaded or touches position, so it should behave exactly as before.

A test for this should pin down three things. A Bundle saved from a playing activity carries a positive position. An activity created from such a Bundle seeks to that value once the stream arrives. And the zero guard keeps a restored position when rememberPosition runs before the stream is prepared, which simulates a second rotation during loading.

@@ -2,7 +2,8 @@
  * Takes the video id from the launching uri, then a background task fetches the video's info,
  * decodes it as form-encoded fields, and maps each format id to its stream url. The first id in
  * PLAYABLE found among both the listed formats and the streams is played; when none is, or any
- * step throws, the user sees a toast and the screen closes.
+ * step throws, the user sees a toast and the screen closes. Playback resumes where it was left
+ * after the screen is hidden or recreated.
  */
 package com.sytario.android.jewandamag.youtube;
 
@@ -32,8 +33,14 @@
 	static final String INFO_URL = "http://www.youtube.com/get_video_info?video_id=";
 	/** Format ids by preference: mp4 720p and 360p, then 3gp 240p and 144p. */
 	static final int[] PLAYABLE = { 22, 18, 36, 17 };
+	/** Key under which the playback position survives the screen being recreated. */
+	static final String POSITION = "position";
 
 	private VideoView videoView;
+	/** Milliseconds into the video where playback resumes. */
+	private int position;
+	/** Whether a stream has been handed to the VideoView. */
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,44 @@
 		videoView = new VideoView(this);
 		videoView.setMediaController(new MediaController(this));
 		setContentView(videoView);
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(POSITION);
 		VideoId videoId = new VideoId(getIntent().getData().getSchemeSpecificPart().replaceFirst("^//", ""));
 		new QueryStream().execute(videoId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The VideoView drops its player while hidden, so playback goes back to where it was.
+		if (loaded) {
+			videoView.seekTo(position);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(POSITION, position);
+	}
+
+	/**
+	 * Keeps the current position unless the VideoView reports none, as it does before the stream
+	 * is prepared or after its player is released, so a position kept earlier is not lost to a zero.
+	 */
+	private void rememberPosition() {
+		int current = videoView.getCurrentPosition();
+		if (current > 0)
+			position = current;
 	}
 
 	/**
@@ -89,7 +132,11 @@
 				finish();
 				return;
 			}
+			loaded = true;
 			videoView.setVideoURI(Uri.parse(url));
+			// A position kept from before the screen was recreated is resumed rather than restarted.
+			if (position > 0)
+				videoView.seekTo(position);
 			videoView.start();
 		}
 	}
